While the content is dragged from the left edge, the strip it uncovers is bare. Nothing marks where the page ends, so the gesture does not read as a page being pushed away. That strip should be shaded: dark when the drag begins, fading steadily as the content slides further, and gone when it is fully out. Nothing should change when the content is not displaced.

The layout wraps the decor's original child and lets a ViewDragHelper move it horizontally, clamped between 0 and the layout width. Only the content view moves. The region to its left, between x = 0 and the content's left edge, shows whatever this layout and the window draw underneath. That is probably just the window background. There is no visual cue that ties how far the drag has gone to how close the activity is to finishing.

The natural spot for a shade is drawChild. This FrameLayout's dispatchDraw calls it for the content view. After super.drawChild has drawn the content, I can clip the canvas to the rectangle from 0 to the content's left edge and fill it with a translucent black. The alpha comes from the drag fraction: the maximum alpha times (1 - left / width). I read the position straight from mContentView.getLeft() on each draw instead of caching a fraction in a field. The onLayout override already treats getLeft() as the source of truth for the slid position, so a second copy could drift out of sync. Drawing from the parent also avoids changing the content view's own background or alpha, which the activity owns.

Redrawing needs care. ViewDragHelper moves the captured view with offsetLeftAndRight. With hardware acceleration that can update only the child's display-list position without redrawing the parent, so the shade would lag behind the drag. I therefore override onViewPositionChanged in DragCallback and call invalidate() on the layout. That callback fires during the drag and during settling too, because settleCapturedViewAt goes through continueSettling in computeScroll. The shade fades while the content animates out or snaps back.

Edge cases. When left is 0 nothing is drawn, so the resting state looks exactly as it does now. left only becomes greater than 0 once clampViewPositionHorizontal has allowed it, which needs a width greater than 0, so the division is safe. At left equal to the width the alpha reaches 0, so the shade is already gone just before onViewDragStateChanged finishes the activity. The child == mContentView check keeps the shade off any other child that might be added. The maximum alpha is a constant of 0x99 (153). The colour is alpha << 24, which is a valid ARGB int even though it is negative for alpha 128 and above. A test should pin down three things: no shading at left 0, proportional alpha in between, and alpha 0 at full width.

Take a width of 1080. At rest, left is 0, and both the current code and the new code draw nothing extra. Dragged to left 270, the current code shows a bare 270-pixel strip. The new code fills that strip with black at alpha (int) (153 × 0.75) = 114. At left 1080 the new code computes alpha 0, so the hand-off to finish() looks the same as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
  * past a third of the width (or flung) it slides out and the activity finishes, else it slides back.
  */
 public class TdSlidingLayout extends FrameLayout {
+    /** Alpha of the shade over the uncovered strip when the drag begins; fades to 0 at full width. */
+    private static final int SCRIM_MAX_ALPHA = 0x99;
+
     private final ViewDragHelper mDragHelper;
     private Activity mActivity;
     private View mContentView;
@@ -64,7 +68,28 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        int left = child.getLeft();
+        if (child == mContentView && left > 0) {
+            // Shade the strip the content has uncovered, lighter the further it has slid.
+            int alpha = (int) (SCRIM_MAX_ALPHA * (1f - (float) left / getWidth()));
+            canvas.save();
+            canvas.clipRect(0, 0, left, getHeight());
+            canvas.drawColor(alpha << 24);
+            canvas.restore();
+        }
+        return result;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Redraw this layout so the shade follows the content while dragging and settling.
+            invalidate();
+        }
+
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Only edge drags capture, see onEdgeDragStarted.
